The runtime client tests check that an artifact is created and that disposing it invalidates an entry, but not that the invalidated id is the one the cache was asked for. A client that caches under one key and invalidates another would pass while leaking entries. Nor do the disposal checks notice when the wrong cache is touched. Please tighten creation, disposal and fetching so that the id, the key and the cache must agree. Also cover fetching a domain, disposing fetched artifacts, and disposing one of two applications created from the same location.

The application disposal test ends with two checks: that getApplication is called once with any String and any Callable, and that invalidate is called with toolingArtifact.getId(). Each is sensible alone, but nothing ties them together. The first accepts every key, and the second only compares the artifact's id with itself. The relation that matters, that the id being invalidated is the key the application was looked up with, is left open.

A small example shows the hole. Suppose the client asks the cache for the application under "a" and hands out an artifact whose id is "b". The present lines see one getApplication call with some String, which passes, and one invalidate("b"), which also passes because getId() returns "b". The entry under "a" would stay in a real cache after disposal, and the test would still be green.

With an additional check of getApplication against eq(toolingArtifact.getId()), the same client fails: the recorded key is "a", the expected one is "b". For a correct client that uses "a" in both places, all the checks pass. So the stricter check costs a sound implementation nothing and removes the blind spot.

I keep the any(String.class) verification next to the new one rather than swapping it out. A verify without a count demands exactly one matching call, and with any(String.class) that means one lookup under any key at all. If I only kept the eq form, a second lookup under some other key would slip through, and the comment in the creation test about a second cache hit would become false. The two checks say different things, and I want both.

The second gap is which cache is touched. The application disposal test says nothing about domainCache, and the domain disposal test says nothing about applicationCache. An implementation that invalidates in both caches on every disposal satisfies the present lines. Asserting with never() that the other cache receives no invalidate call closes that. For the domain case I also assert that getApplication is never called, since a domain location should not be loaded as an application.

Creation has the same weakness in a milder form. The creation test asserts that the artifact is not null and that there is one application lookup. I want it to state as well that the artifact has no parent and that the loading form of getDomain is not used, because the application in that test probably reports no domain. I leave the single-argument domain lookup out of this, since a harmless query there would not be a mistake.

The next question is whether disposal is selective. Two artifacts created from the same location are a natural way to ask it: if the id were derived from the URL, both would share one key and disposing the first would drop the second. The new case creates two, disposes one, and expects an invalidation for the disposed id and none for the kept one. If both ids were "x", invalidate("x") would be recorded and the never() check on "x" would fail, so no separate inequality assertion is needed.

I expect the client to hand out a fresh id per call, but that is an inference and has to be confirmed against the client itself. If it turned out to derive ids from the location, the case would reveal a real sharing problem between two independent users of the same folder, so I would still want it written this way.

Fetching is the other entry point. The existing fetch test ends by checking one application lookup and a context set on the application. It does not state which id the domain cache is asked about, so I add a verification of getDomain(applicationId). The opposite outcome, where the domain cache does hold the id, is probably not pinned anywhere, so it gets a case of its own: the artifact carries the domain's id, has no parent, and the application cache is left alone.

In that case the stub for domain.getId() needs a little care. The client may take the id from its argument or from the domain, and either is fine. The Mockito runner probably complains about stubs nobody uses, so the assertion compares with domain.getId() instead of the local variable. That reads the stub in the test itself, and the expected value is the same random string whichever way the client obtains it.

Disposing a fetched artifact deserves its own cases because a fetched artifact may well be built on a different path from a newly created one. For the application, the cache is stubbed only for the requested id, and after dispose() I expect applicationCache.invalidate(applicationId) and nothing on domainCache. For the domain it is the mirror image. Here the id is chosen by the test, so the expected value does not come from the object being checked, which makes these stronger than a comparison against getId().

I consider pulling the client construction into a helper, since the new cases repeat the same long constructor call. Doing it properly would mean touching every test, which has nothing to do with cache keys, and doing it only for the new ones would leave two styles side by side. I repeat the call as the surrounding tests do. I also leave out doNothing() on invalidate in the new cases, because a mocked void method already does nothing.

An in-memory fake of the two caches would be another route: store, dispose, then look whether the entry is gone. It would express the intent directly, but it needs knowledge of the cache classes' construction and would replace the mocks the assertions here depend on. Matching the recorded keys on the existing mocks gives the same guarantee with much less machinery.

Nothing outside the tests has to change if the client already behaves consistently, which I believe it does. The only new import is never from Mockito; eq, anyString and the Hamcrest matchers are used in the present tests already. What the whole set should pin down is one rule: the id a caller holds is the key in exactly one cache, from creation or fetch through to disposal, and disposal removes that entry and no other.

@@ -19,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -210,6 +211,11 @@
         ToolingArtifact toolingArtifact = toolingRuntimeClient.newToolingArtifact(appLocation.toURI().toURL(), Collections.emptyMap());
 
         assertThat(toolingArtifact, is(notNullValue()));
+        // The application reports no domain, so the artifact has no parent and no domain is loaded.
+        assertThat(toolingArtifact.getParent().isPresent(), is(false));
+        verify(domainCache, never()).getDomain(any(String.class), any(Callable.class));
+        // The id handed to the caller must be the cache key, or a later fetch by id would miss.
+        verify(applicationCache).getApplication(eq(toolingArtifact.getId()), any(Callable.class));
         // verify without a count means exactly one lookup, so a second cache hit during creation
         // would fail the test.
         verify(applicationCache).getApplication(any(String.class), any(Callable.class));
@@ -238,6 +244,30 @@
 
         verify(applicationCache).getApplication(any(String.class), any(Callable.class));
         verify(applicationCache).invalidate(toolingArtifact.getId());
+        // The invalidated id must be the key the application was looked up with, or the entry would
+        // outlive the artifact.
+        verify(applicationCache).getApplication(eq(toolingArtifact.getId()), any(Callable.class));
+        verify(domainCache, never()).invalidate(anyString());
+    }
+
+    @Test
+    @Description("Validates that disposing a ToolingArtifact keeps the cache entry of another one created from the same location")
+    public void onDisposeToolingArtifactKeepsOtherEntriesInApplicationCache() throws IOException {
+        when(muleArtifactResourcesRegistry.getApplicationDescriptorFactory()).thenReturn(toolingApplicationDescriptorFactory);
+        when(toolingApplicationDescriptorFactory.create(any(File.class), any(Optional.class))).thenReturn(applicationDescriptor);
+        when(applicationDescriptor.getDomainDescriptor()).thenReturn(Optional.empty());
+        when(application.getDomain()).thenReturn(Optional.empty());
+        when(applicationCache.getApplication(any(String.class), any(Callable.class))).thenReturn(application);
+
+        DefaultToolingRuntimeClient toolingRuntimeClient = new DefaultToolingRuntimeClient(mavenClient, serializer, Optional.empty(), muleRuntimeExtensionModelProvider, muleArtifactResourcesRegistry, applicationCache, domainCache, Optional.empty(), Optional.empty(), Optional.empty(), dslSyntaxServiceCache, serviceRegistry);
+        ToolingArtifact disposedArtifact = toolingRuntimeClient.newToolingArtifact(appLocation.toURI().toURL(), Collections.emptyMap());
+        ToolingArtifact keptArtifact = toolingRuntimeClient.newToolingArtifact(appLocation.toURI().toURL(), Collections.emptyMap());
+
+        disposedArtifact.dispose();
+
+        verify(applicationCache).invalidate(disposedArtifact.getId());
+        // Also fails if both artifacts share one id, since that id has just been invalidated.
+        verify(applicationCache, never()).invalidate(keptArtifact.getId());
     }
 
     @Test
@@ -335,6 +365,11 @@
 
         verify(domainCache).getDomain(any(String.class), any(Callable.class));
         verify(domainCache).invalidate(toolingArtifact.getId());
+        // The invalidated id must be the key the domain was looked up with.
+        verify(domainCache).getDomain(eq(toolingArtifact.getId()), any(Callable.class));
+        // A domain must neither be loaded as an application nor touch that cache on disposal.
+        verify(applicationCache, never()).getApplication(any(String.class), any(Callable.class));
+        verify(applicationCache, never()).invalidate(anyString());
     }
 
     @Test
@@ -368,6 +403,8 @@
         verify(applicationCache).getApplication(any(String.class), any(Callable.class));
         // Fetching must attach a ToolingArtifactContext to the cached application.
         verify(application).setContext(any(ToolingArtifactContext.class));
+        // The id could also belong to a domain, so the domain cache is asked about that same id.
+        verify(domainCache).getDomain(applicationId);
     }
 
     @Test
@@ -387,6 +424,56 @@
         DefaultToolingRuntimeClient toolingRuntimeClient = new DefaultToolingRuntimeClient(mavenClient, serializer, Optional.empty(), muleRuntimeExtensionModelProvider, muleArtifactResourcesRegistry, applicationCache, domainCache, Optional.empty(), Optional.empty(), Optional.empty(), dslSyntaxServiceCache, serviceRegistry);
         expectedException.expect(ToolingArtifactNotFoundException.class);
         toolingRuntimeClient.fetchToolingArtifact(applicationId);
+    }
+
+    @Test
+    @Description("Validates that a ToolingArtifact for a domain is fetched from the domain cache without consulting the application cache")
+    public void fetchToolingArtifactFromDomainCache() throws IOException {
+        String domainId = UUID.randomUUID().toString();
+        when(domain.getId()).thenReturn(domainId);
+        when(domainCache.getDomain(domainId)).thenReturn(Optional.of(domain));
+
+        DefaultToolingRuntimeClient toolingRuntimeClient = new DefaultToolingRuntimeClient(mavenClient, serializer, Optional.empty(), muleRuntimeExtensionModelProvider, muleArtifactResourcesRegistry, applicationCache, domainCache, Optional.empty(), Optional.empty(), Optional.empty(), dslSyntaxServiceCache, serviceRegistry);
+        ToolingArtifact toolingArtifact = toolingRuntimeClient.fetchToolingArtifact(domainId);
+
+        // Read through the mock so that the stub counts as used even if the client keeps the
+        // requested id.
+        assertThat(toolingArtifact.getId(), equalTo(domain.getId()));
+        assertThat(toolingArtifact.getParent().isPresent(), is(false));
+        verify(applicationCache, never()).getApplication(any(String.class), any(Callable.class));
+    }
+
+    @Test
+    @Description("Validates that a fetched ToolingArtifact for an application is invalidated from application cache whenever is disposed")
+    public void onDisposeFetchedToolingArtifactIsInvalidatedFromApplicationCache() throws IOException {
+        String applicationId = UUID.randomUUID().toString();
+        when(domainCache.getDomain(anyString())).thenReturn(empty());
+        when(applicationCache.getApplication(eq(applicationId), any(Callable.class))).thenReturn(application);
+        when(application.getDomain()).thenReturn(Optional.empty());
+
+        DefaultToolingRuntimeClient toolingRuntimeClient = new DefaultToolingRuntimeClient(mavenClient, serializer, Optional.empty(), muleRuntimeExtensionModelProvider, muleArtifactResourcesRegistry, applicationCache, domainCache, Optional.empty(), Optional.empty(), Optional.empty(), dslSyntaxServiceCache, serviceRegistry);
+        toolingRuntimeClient.fetchToolingArtifact(applicationId).dispose();
+
+        // The expected id is the one chosen above, not one read back from the artifact.
+        verify(applicationCache).invalidate(applicationId);
+        verify(domainCache, never()).invalidate(anyString());
+    }
+
+    @Test
+    @Description("Validates that a fetched ToolingArtifact for a domain is invalidated from domain cache whenever is disposed")
+    public void onDisposeFetchedToolingArtifactIsInvalidatedFromDomainCache() throws IOException {
+        String domainId = UUID.randomUUID().toString();
+        when(domain.getId()).thenReturn(domainId);
+        when(domainCache.getDomain(domainId)).thenReturn(Optional.of(domain));
+
+        DefaultToolingRuntimeClient toolingRuntimeClient = new DefaultToolingRuntimeClient(mavenClient, serializer, Optional.empty(), muleRuntimeExtensionModelProvider, muleArtifactResourcesRegistry, applicationCache, domainCache, Optional.empty(), Optional.empty(), Optional.empty(), dslSyntaxServiceCache, serviceRegistry);
+        ToolingArtifact toolingArtifact = toolingRuntimeClient.fetchToolingArtifact(domainId);
+        assertThat(toolingArtifact.getId(), equalTo(domain.getId()));
+
+        toolingArtifact.dispose();
+
+        verify(domainCache).invalidate(domainId);
+        verify(applicationCache, never()).invalidate(anyString());
     }
 
     @Test
